The payment detail screen always opens on its first tab, 全部. A screen that wants to show the user only their spending or only their income has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the three lists is selected at the start, with the highlighted tab matching the list on display. Anyone who opens the screen without a choice, or with a value that fits none of the lists, should still land on 全部, and the tabs should keep their present order and titles.

The screen builds three PaymentFragment pages, hands them to a FmPagerAdapter and binds a MagicIndicator to the pager. Nothing in initJetView reads the launching intent or sets the pager's current item, so the pager starts at index 0, which is the page built from PaymentFragment(0) under the title 全部. The need is simply a way for a caller to name a starting page, and for this activity to honour it.

The awkward part is that a page's argument and its position are different numbers. The pages are added as PaymentFragment(0), PaymentFragment(2) and PaymentFragment(1), while the titles run 全部, 支出, 收入. So 支出 has argument 2 but sits at index 1, and 收入 has argument 1 but sits at index 2. If a caller passed 2 and I used it directly as the pager index, the screen would open on 收入 when 支出 was meant.

I therefore have to decide which number callers use. A raw tab index would be the smallest change, but it would tie every caller to the tab order, and a later reordering would silently send them to the wrong list. The fragment argument is the better choice, because it identifies the list itself. I give the three values names, TYPE_ALL, TYPE_INCOME and TYPE_EXPENSE, and the pairing with the titles tells me which is which.

The translation from type to index needs the page order as data, not just as three consecutive list.add calls. I put it in PAGE_TYPES, holding 0, 2, 1 in title order, and build the fragments by looping over it. Keeping the three calls and adding a separate lookup table would leave two copies of the same order that could drift apart. With one array, the page shown at an index and the type found at that index cannot disagree. The KDoc on mDataList and the comment above the list should then refer to PAGE_TYPES and stop spelling out the arguments.

For the entry point I add createIntent to the companion object, taking a Context and a page type. It keeps the extra's key private, so callers cannot misspell it. MyWalletActivity and QRCodeCollectionActivity both refer to PaymentDetailActivity::class.java directly, and a plain intent like the one in MyWalletActivity has to go on working. It does, because getIntExtra falls back to TYPE_ALL when the extra is missing. It is still worth checking that no caller already puts an extra under the key payment_page_type, though that is unlikely.

Two examples show the effect. With a page type of 2, today there is nothing to read it, and the pager stays at index 0 on 全部; afterwards PAGE_TYPES.indexOf(2) gives 1, and the screen opens on 支出. With an intent that carries no extra, the type is 0, its index is 0, and the result is 全部 both before and after. A value such as 7 is not in the array, so indexOf returns -1, and coerceAtLeast(0) turns that into the first page, so a bad value never reaches the pager as a negative index.

The place where the page is selected matters. ViewPagerHelper.bind is what makes the indicator follow the pager's page-change events, so an item set before the bind would change the page without the indicator hearing about it, and the highlight could remain on the first tab. I set currentItem right after the bind. The adapter is already in place by then, so the index refers to real pages.

Recreation, for example on rotation, deserves a thought, because the same intent is delivered again. ViewPager saves its current item and restores it in the restore phase, which follows onCreate. initJetView probably runs within onCreate through the base class, so a tab the user has since moved to should win over the one in the intent. That ordering has to be checked against the base class. PaymentFragment's constructor parameter is also probably an Int, since it is given integer literals today, but the loop now passes an Int variable and relies on that.

A test should launch the activity through createIntent once per type and assert the current item: 0 for TYPE_ALL, 1 for TYPE_EXPENSE and 2 for TYPE_INCOME. The last two cases are the ones that catch a mix-up of type and index. It should also launch with a plain intent and with an unknown type, both expecting index 0, and confirm in the 支出 case that the highlighted tab matches the page.

@@ -3,10 +3,13 @@
  * MagicIndicator tab bar titled from CHANNELS. initRepository builds the repository from a remote
  * source over serviceManager and a local source over prefsHelper. initViewModel wraps that
  * repository in the view model. initJetView creates the pages, sets the pager adapter and then
- * binds the tab navigator to that pager.
+ * binds the tab navigator to that pager. Last, it selects the page that the launching intent asks
+ * for, or the first page when the intent asks for none.
  */
 package com.lm.sgb.ui.main.mine.wallet.payment
 
+import android.content.Context
+import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -21,8 +24,8 @@
 
 class PaymentDetailActivity : BaseJavaActivity<PaymentDetailViewModel, PaymentDetailRepository>() {
     /**
-     * Titles pair with pages by index, so the first title goes with PaymentFragment(0), the second
-     * with PaymentFragment(2) and the third with PaymentFragment(1).
+     * Titles pair with pages by index, so each title goes with the PaymentFragment built from the
+     * entry of PAGE_TYPES at the same index.
      */
     private val mDataList: List<String> = listOf(*CHANNELS)
 
@@ -30,6 +33,24 @@
 
     companion object {
         private val CHANNELS = arrayOf("全部", "支出", "收入")
+
+        // Page types a caller can open the screen on. Each is the argument of its PaymentFragment,
+        // not the position of its tab.
+        const val TYPE_ALL = 0
+        const val TYPE_INCOME = 1
+        const val TYPE_EXPENSE = 2
+
+        // One page type per title in CHANNELS, in the same order.
+        private val PAGE_TYPES = intArrayOf(TYPE_ALL, TYPE_EXPENSE, TYPE_INCOME)
+
+        private const val EXTRA_PAGE_TYPE = "payment_page_type"
+
+        /**
+         * Builds an intent that opens the screen on the page of [pageType], one of the TYPE_ values.
+         */
+        fun createIntent(context: Context, pageType: Int): Intent {
+            return Intent(context, PaymentDetailActivity::class.java).putExtra(EXTRA_PAGE_TYPE, pageType)
+        }
     }
 
     override fun initViewModel(): PaymentDetailViewModel {
@@ -43,11 +64,10 @@
     override fun initJetView() {
         setStatusBarColor(findViewById<Toolbar>(R.id.tool_bar), true)
         val list = ArrayList<Fragment>()
-        // The page arguments run 0, 2, 1, not in order, and this sequence must match the title
-        // order in mDataList.
-        list.add(PaymentFragment(0))
-        list.add(PaymentFragment(2))
-        list.add(PaymentFragment(1))
+        // PAGE_TYPES follows the title order in mDataList, so each page lands under its own title.
+        for (pageType in PAGE_TYPES) {
+            list.add(PaymentFragment(pageType))
+        }
         pagerAdapter = FmPagerAdapter(list, supportFragmentManager)
         val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)!!
         viewPager.adapter = pagerAdapter
@@ -59,7 +79,17 @@
         // ViewPagerHelper.bind forwards the pager's page-change events to the indicator, so
         // swiping between pages moves the highlighted tab.
         ViewPagerHelper.bind(magicTab, viewPager)
+        // Select the page only after the bind, so that the indicator follows to the same tab.
+        viewPager.currentItem = requestedPageIndex()
+    }
 
+    /**
+     * Position of the page the launching intent asks for. A missing or unknown page type gives the
+     * first page.
+     */
+    private fun requestedPageIndex(): Int {
+        val pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, TYPE_ALL)
+        return PAGE_TYPES.indexOf(pageType).coerceAtLeast(0)
     }
 
     override fun setLayoutId(): Int {
